Moving the highlighted episode today means calling both selection setters and then redrawing the whole season list, because the adapter never notifies itself. We want one call that moves the selection and redraws only the rows of the old and new selected seasons.

The adapter keeps `selectedSeasonNumber` and `selectedEpisodeNumber` as plain fields. `setSelectedEpisodeNumber` and `setSelectedSeasonNumber` only assign them, and the comment above them says the caller must follow up with `notifyDataSetChanged`. The fragments that use the adapter call both setters in sequence, so every change of highlight rebinds every season row. Each rebind resets the items and the selection, scrolls the selected season's row when its episode number is above 1, and redraws the row. Only two rows ever need this: the row that lost the selection and the row that gained it.

I want one public method that takes the season and episode numbers together. It remembers the previous season number, stores the new pair, and then walks `seasons`, calling `notifyItemChanged` for each position whose `getNumber()` equals either the old or the new selected season. I keep the two existing setters exactly as they are so current callers compile and behave the same. Making the setters notify by themselves would be worse. Callers set the season and the episode one after the other, so the setters would fire twice per change, and the first notification would run with a half-updated pair. I match on season number rather than list position because that is how `onBindViewHolder` decides which row is selected.

Edge cases follow from this. If the old and new season are the same, only that row is notified, once, which handles switching episodes inside a season. A selection of -1 matches no season, so moving from "nothing selected" notifies only the new row, and moving to -1 clears only the old one. Because the method reads `seasons` directly, it sees the same list the adapter binds from. The comment on the setters has to mention the new alternative. A test should pin down which positions get `notifyItemChanged` for a same-season change and for a cross-season change.

Example: the selection is season 1, episode 3, and the seasons are numbered 1, 2, 3 at positions 0, 1, 2. Moving to season 2, episode 1 today means two setter calls and `notifyDataSetChanged`, which rebinds all three rows. With the new method, only positions 0 and 1 are notified and position 2 is left alone. Moving from season 2, episode 1 to season 2, episode 5 notifies only position 1.

@@ -152,7 +152,8 @@
 
     /**
      * Neither selection setter notifies the adapter; the caller must call notifyDataSetChanged, as
-     * highlightEpisode in the fragment does.
+     * highlightEpisode in the fragment does, or use selectEpisode, which notifies only the rows
+     * of the previously and newly selected seasons.
      */
     public void setSelectedEpisodeNumber(int selectedEpisodeNumber) {
         this.selectedEpisodeNumber = selectedEpisodeNumber;
@@ -160,6 +161,22 @@
 
     public void setSelectedSeasonNumber(int selectedSeasonNumber) {
         this.selectedSeasonNumber = selectedSeasonNumber;
+    }
+
+    /**
+     * Moves the selection to the given season and episode and rebinds only the rows holding the
+     * previously or newly selected season; -1 for the season clears the selection.
+     */
+    public void selectEpisode(int seasonNumber, int episodeNumber) {
+        int previousSeasonNumber = selectedSeasonNumber;
+        this.selectedSeasonNumber = seasonNumber;
+        this.selectedEpisodeNumber = episodeNumber;
+        for (int i = 0; i < seasons.size(); i++) {
+            int number = seasons.get(i).getNumber();
+            if (number == previousSeasonNumber || number == seasonNumber) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
